While a slide handle is being dragged, the change-point overlay draws every handle the same way. Nothing shows which handle the user has grabbed. Where two icons overlap, the one being moved can also end up hidden under a neighbour. Please let the overlay mark one handle as the active one. That handle should be drawn a little larger, with a ring around it, and above the other handles, and it should be possible to clear the mark again. Hit testing and the existing drawing of inactive handles should behave as they do today.

Today onDraw walks the point list in order and draws every CollageChangePoint identically. For each point it translates to posX/posY, rotates a quarter turn for horizontal points, shifts by half the icon size and draws the bitmap. The view holds no state about which point the user is interacting with. The only touch-related logic is findNearestPoint, which returns an index and an offset and then forgets about it. So once the layout has picked a handle to drag, the view cannot show that choice. Because points are drawn in list order, a later point in the list always paints over an earlier one, even when the earlier one is the one moving.

The need is a piece of per-view state: an active index, defaulting to -1 for none. It should be drawn differently, and it should be set from outside. The layout already owns the touch handling and gets the index back from findNearestPoint. It is probably the right place to say "this one is being dragged now" and "the drag is over". So the view should expose a public setter and getter rather than guessing when a drag starts or ends.

One option the code suggests is to have findNearestPoint mark its result as active itself, since it already computes the index. I reject that. findNearestPoint is a query, and the layout calls it on touch events. If it had a side effect, nothing in this view would know when to clear the highlight, and the highlight would stick after the finger lifts. It would also change what callers observe from a call that today only returns a value. Keeping the hit test untouched means the existing call in the layout gets exactly the index and offset it gets now.

For drawing, I pull the per-point work into a private drawPoint(canvas, point, active) helper. The transform sequence stays exactly as it is now: translate to the point, rotate 90 degrees for horizontal, then translate by minus the half sizes. When active is true, two extra things happen right after the translate to the point. First a circle is drawn around the origin with ringPaint. Then the canvas is scaled by activeScale, which is 1.2. Because the scale is applied about the point itself, before the rotation and the half-size shift, the enlarged icon stays centred on the point in both orientations. The ring is a circle centred on the point, so it looks the same whether or not the icon is turned. That is why it can be drawn before the rotation.

The ring radius is the larger of bitmapHalfWidth and bitmapHalfHeight, multiplied by activeScale. That way it sits around the enlarged icon's longest extent. With an icon of 40 by 20 pixels, the halves are 20 and 10, and the ring radius is 24. The scaled icon then reaches 24 pixels from the point along its long axis, so the ring just meets the icon at the ends of that axis.

Draw order is the second half of the fix. The loop now draws every index except activeIndex. After that, if activeIndex is inside the list, it draws that point last with active set to true. Take two points: index 0 vertical at (100,100), index 1 horizontal at (110,100). With no active point, they are drawn 0 then 1, identical to today, so point 1 covers point 0 where they overlap. If the layout marks index 0 active, point 1 is drawn first and point 0 is drawn afterwards, enlarged and ringed, so the handle being dragged is on top.

The ring needs its own Paint rather than the existing paint. The existing paint is passed to drawBitmap, and changing its style or stroke width risks affecting how the icon is drawn. ringPaint is anti-aliased, yellow to match the colour the view already uses, with stroke style and a stroke width of DimenUtils.dp2px(2). That reuses the same conversion the view already uses for touchRadius, so the ring thickness scales with density like the hit radius does.

The setter clamps its input. Any index that is negative or not below points.size() becomes -1, including any call made while points is null. It only invalidates when the stored value actually changes, so calling it repeatedly from a move handler with the same index does not cause extra redraws. The getter just returns the stored index, so the layout can check whether a drag is in progress.

setCollageChangePointList needs care, because the layout replaces the list. It passes null to hide the handles and a freshly computed list from snapHelper.computeChangePoints otherwise. If that recompute happens during a drag, wiping the highlight would make it flicker off mid-gesture. So the active index survives a new list as long as it is still in range. It drops to -1 when the new list is null or too short. Either way the existing invalidate still runs. Passing null therefore both hides the handles and clears the active state, which matches what "no points" should mean.

There is an edge case in onDraw itself. activeIndex is clamped when it is set and when the list is replaced. But the list object comes from outside and is held by reference, so its contents could shrink without the setter being called again. The draw-last step therefore checks activeIndex against points.size() again before using it, instead of trusting the stored value. If it is out of range, the main loop has already drawn every other point and nothing is drawn enlarged, so the view simply looks as it does today.

Nothing the layout does today changes. It never sets an active index, so activeIndex stays -1. The loop then draws every point in list order through the same transform, and the output is pixel-for-pixel what it is now. findNearestPoint is untouched, including its strict less-than tie-break and the touchRadius check. The highlight only appears once the layout calls the setter after a successful hit and resets it on release, and that wiring probably belongs in the layout's touch handling next. The header comment gets a sentence about the active point so it still describes what the view does.

A test should pin down several behaviours. With no active index, drawing order and transforms match the old behaviour. An out-of-range or negative index passed to the setter reads back as -1. Replacing the list with an equal-length list keeps the index, while null or a shorter list resets it to -1. The active point is drawn after all the others. findNearestPoint returns the same index and offset whatever the active index is. For example, with a touch at (100,100) and a single point at (110,100), it still returns 0 with offset (10,0) when 10 pixels is within touchRadius.

@@ -2,7 +2,9 @@
  * Draws a slide icon on each change point of a collage and finds which point a touch lands on. The
  * point list is set from outside and read both by onDraw and by findNearestPoint, so both use the
  * same coordinates. Horizontal points show the icon turned a quarter turn. A hit test returns the
- * nearest point within a fixed radius and reports the offset from the touch to that point.
+ * nearest point within a fixed radius and reports the offset from the touch to that point. One
+ * point can be marked active while it is dragged; it is drawn enlarged, ringed and on top of the
+ * others.
  */
 package com.module.collage.view;
 
@@ -35,6 +37,16 @@
      * nothing.
      */
     private final static int touchRadius = DimenUtils.dp2px(20);
+    /**
+     * Scale applied to the active point's icon, about the point itself.
+     */
+    private final static float activeScale = 1.2f;
+    /**
+     * Index of the point being dragged, or -1 when none is; that point is drawn enlarged with a
+     * ring around it and on top of the others.
+     */
+    private int activeIndex = -1;
+    private Paint ringPaint;
 
     public CollageChangePointView(Context context) {
         super(context);
@@ -45,33 +57,74 @@
         // the point.
         bitmapHalfWidth = bitmap.getWidth() / 2;
         bitmapHalfHeight = bitmap.getHeight() / 2;
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.YELLOW);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DimenUtils.dp2px(2));
     }
 
     public void setCollageChangePointList(List<CollageChangePoint> list) {
         points = list;
+        // A recomputed list keeps the active point as long as its index still exists, so a drag
+        // in progress is not un-highlighted when the points are refreshed.
+        if (list == null || activeIndex >= list.size()) {
+            activeIndex = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Marks the point at index as the one being dragged so it is drawn highlighted; an index
+     * outside the current list, such as -1, clears the highlight.
+     */
+    public void setActivePointIndex(int index) {
+        int newIndex = (points != null && index >= 0 && index < points.size()) ? index : -1;
+        if (newIndex != activeIndex) {
+            activeIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getActivePointIndex() {
+        return activeIndex;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points != null && points.size() > 0) {
-            for (CollageChangePoint point : points) {
-                canvas.save();
-                canvas.translate(point.posX, point.posY);
-                // Rotation happens around the point itself, and the following half-size shift is
-                // then applied in the rotated frame, so the turned icon stays centered on the
-                // point.
-                if (point.orientation == CollageChangePoint.Orientation.horizontal) {
-                    canvas.rotate(90);
-                    canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
-                } else {
-                    canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
+            for (int i = 0; i < points.size(); i++) {
+                if (i != activeIndex) {
+                    drawPoint(canvas, points.get(i), false);
                 }
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                canvas.restore();
+            }
+            // The active point is drawn last so it stays on top where icons overlap.
+            if (activeIndex >= 0 && activeIndex < points.size()) {
+                drawPoint(canvas, points.get(activeIndex), true);
             }
         }
+    }
+
+    private void drawPoint(Canvas canvas, CollageChangePoint point, boolean active) {
+        canvas.save();
+        canvas.translate(point.posX, point.posY);
+        if (active) {
+            // The ring is a circle around the point, so it is drawn before any rotation; the
+            // scale is applied about the point so the enlarged icon stays centered on it.
+            canvas.drawCircle(0, 0, Math.max(bitmapHalfWidth, bitmapHalfHeight) * activeScale, ringPaint);
+            canvas.scale(activeScale, activeScale);
+        }
+        // Rotation happens around the point itself, and the following half-size shift is
+        // then applied in the rotated frame, so the turned icon stays centered on the
+        // point.
+        if (point.orientation == CollageChangePoint.Orientation.horizontal) {
+            canvas.rotate(90);
+            canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
+        } else {
+            canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     /**
